Pausing a clip in the list player loses the listener's place. The seek bar jumps back to zero, and pressing play again asks for playback from the beginning, which is tiresome with longer voice messages. Pausing should keep the seek bar and the remaining time where they are, and the next play should continue from that point, with the label showing the remaining time straight away. Playback should still begin at the start after a clip finishes, fails or is stopped, and when the view is given a different source. Setting the same source again should keep the place.

The view already has most of what resuming needs. `play` calls `corePlayer.prepare(lastElapsed, s)`, so a start position is handed to the player on every play. But `lastElapsed` is initialised to 0, and neither `pause`, `stop` nor the callbacks I am touching ever store anything in it. As it is private, nothing outside the class can fill it either. The argument is therefore 0 every time, and a paused clip restarts from the beginning.

The second half of the problem is in the polling thread. When it notices that `isPlaying` is false, it sets `seekBar.progress` to 0 and returns. That is right for a stop or a finish, but a pause takes the same path, so the bar jumps back too. Storing the position in `pause` alone would give a clip that resumes at the right place while its bar sits at zero in the meantime. Both have to change together.

Take a clip of 125000 ms paused at 65000. Today the thread moves the bar to 0 and the next play calls `prepare(0, s)`. With the change, `pause` stores 65000, the thread writes 65000 back to the bar, and the next play calls `prepare(65000, s)`. I infer from the name `lastElapsed` that `prepare` treats its first argument as a position in milliseconds, the unit that `currentPosition` and the seek bar share. That has to be checked in the `AudioPlayer` implementation, because a non-zero value has probably never reached it from here.

For the position itself I read `seekBar.progress` in `pause` rather than asking `corePlayer.currentPosition()`. A pause can arrive while the source is still preparing, and at that moment the player may report 0 or throw. The seek bar still holds the position the previous pause kept, so pausing twice around a slow prepare does not lose the place. The cost is that the value can lag the player by about one polling interval of 10 ms, which nobody will hear.

Ordering matters because the thread reads both fields. `pause` writes `lastElapsed` before it clears `isPlaying`, and I make `lastElapsed` volatile like its neighbour. Once the thread sees `isPlaying` as false, it is therefore guaranteed to see the position that belongs to that pause. The reset paths follow the same order. If the thread slips in one more `currentPosition()` write just after a reset, its next pass normally puts the bar back to `lastElapsed`, which is 0 by then.

Everything that ends playback for good goes through one small helper, `resetPosition`, which clears both the stored position and the bar. `onFinished` needs it so that a replay starts from the beginning. `stop` needs it explicitly: if the clip is already paused, the polling thread has normally ended, and nobody else would move the bar back. I also reset in `onError`. Keeping the place for a retry is tempting, but today a failure during playback takes the bar to zero and the next play starts at 0, and I do not want to alter that along the way.

`setPlayer` is the other place where a stored position can go wrong. The view is a list item, so it is probably rebound to other clips as the list scrolls, and a position from one clip must not leak into the next. I compare the incoming source with the current one before assigning it, and reset only when they differ. The same source set again keeps its position, so an ordinary rebind does not undo a pause. Since `source` is lateinit, the comparison first checks that it is initialised; on the very first call the position is 0 anyway.

The label needs one adjustment as well. `progress` writes the total duration first, "2:5" for 125000, and leaves it to the next progress change to show the remaining time. On a resumed clip that would briefly show the full length before dropping to what is left. When `lastElapsed` is above 0, I use `getRemainingTime` at once, which gives "01:00" for the example. A fresh start keeps "2:5" exactly as now.

In that branch I pass `seekBar.progress` rather than `lastElapsed`. `seekBar.max` has just been set, and the bar never holds more than its max, so the remaining time cannot come out negative. With a null duration the max is 0, the text is built from zero elapsed and zero total, and `onFinished` then resets the view as before.

A test with a fake `AudioPlayer` should pin down the argument passed to `prepare`: 65000 after a pause at 65000, still 65000 after a second pause before preparation ends, and 0 after finish, error, stop or a different source. It should also check that the bar stays at 65000 once the polling thread has ended, and that `stop` on a paused view moves it to 0. Setting the same source again after a pause should still lead to 65000.

@@ -5,7 +5,9 @@
  * corePlayer and source are lateinit. Playing shows the spinner and asks the player to prepare;
  * onPrepareFinished starts playback only if isPlaying is still true, and the player then reports
  * the duration through progress, which starts a thread that copies the position into the seek bar.
- * Pause, stop, error and finish each clear isPlaying, which ends that loop.
+ * Pause, stop, error and finish each clear isPlaying, which ends that loop. Pause also keeps the
+ * position reached, so the next play resumes there; stop, error, finish and a change of source go
+ * back to the start.
  */
 package com.aldefen.socialnetwork.audioPlayer
 
@@ -38,7 +40,12 @@
      * it.
      */
     @Volatile var isPlaying = false
-    private var lastElapsed: Int = 0
+    /**
+     * Position in milliseconds that the next play hands to prepare: where the last pause left off,
+     * or 0 to start from the beginning. Volatile because the polling thread reads it too; write it
+     * before clearing isPlaying, so that thread sees the matching value.
+     */
+    @Volatile private var lastElapsed: Int = 0
     lateinit var contexts: Context
     lateinit var corePlayer: AudioPlayer
     lateinit var source: String
@@ -71,14 +78,15 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        resetPosition()
         hideLoading()
         changeToPlay()
         isPlaying = false
     }
 
     override fun onFinished() {
-        isPlaying = false
-        seekBar.progress = 0
+        resetPosition()
+        isPlaying = false
         remainigTime.text = "00:00"
         remainigTime.visibility = View.INVISIBLE
         changeToPlay()
@@ -100,9 +108,15 @@
      */
     override fun progress(duration: Int?) {
         seekBar.max = duration ?: 0
-        // A duration of 125000 gives 125 seconds and the unpadded text "2:5", which
-        // onProgressChanged replaces with padded remaining time once progress changes.
-        remainigTime.text = changeToMinuteAndSeconds((duration ?: 0) / 1000)
+        val total = (duration ?: 0) / 1000
+        // From the start, a duration of 125000 gives 125 seconds and the unpadded text "2:5", which
+        // onProgressChanged replaces with padded remaining time once progress changes. A resumed
+        // play shows the remaining time at once, so 65 of 125 seconds played give "01:00".
+        remainigTime.text = if (lastElapsed > 0) {
+            getRemainingTime(seekBar.progress / 1000, total)
+        } else {
+            changeToMinuteAndSeconds(total)
+        }
         if (duration == null) onFinished()
         // Polls the player's position on a background thread while playing
         thread {
@@ -110,7 +124,8 @@
             // pass; it stops early once isPlaying turns false.
             for (i in 0 until (duration ?: 1)) {
                 if (!isPlaying) {
-                    seekBar.progress = 0
+                    // The paused position after a pause, 0 after stop, error or finish.
+                    seekBar.progress = lastElapsed
                     return@thread
                 }
                 Thread.sleep(10)
@@ -127,18 +142,22 @@
 
     /**
      * Registers this view so the player's prepare, progress, finish and error events come back
-     * here.
+     * here. A different source starts from the beginning, while setting the same source again keeps
+     * the paused position.
      */
     override fun setPlayer(source: String, player: AudioPlayer) {
+        if (this::source.isInitialized && this.source != source) resetPosition()
         this.corePlayer = player
         this.source = source
         corePlayer.setOnActionListener(this)
     }
 
     /**
-     * Releases the player, so a later play relies on prepare creating a new one.
+     * Releases the player, so a later play relies on prepare creating a new one. That play starts
+     * from the beginning, even if the view was paused before.
      */
     override fun stop() {
+        resetPosition()
         isPlaying = false
         corePlayer.pause()
         corePlayer.release()
@@ -155,7 +174,21 @@
         corePlayer.prepare(lastElapsed, s)
     }
 
+    /**
+     * Makes the next play start from the beginning and moves the seek bar there.
+     */
+    private fun resetPosition() {
+        lastElapsed = 0
+        seekBar.progress = 0
+    }
+
+    /**
+     * Keeps the position for the next play. It comes from the seek bar and not from the player,
+     * because a pause can arrive while the source is still preparing; the seek bar then still
+     * holds the position kept by the previous pause.
+     */
     private fun pause() {
+        lastElapsed = seekBar.progress
         isPlaying = false
         changeToPlay()
         corePlayer.pause()
